Position lookup in the transformed result set's metadata is one-sided about tables. A field asked for with a table falls back to a logical field stored without one, but a field asked for by name alone is rejected as not valid when the logical field carries a table, even if only one column has that name. Such a lookup should give that column's position. If different logical fields share the name, it must still fail with the same error rather than pick one. Lookups that succeed today, and the public exact-match lookup, must keep their results.

The lookup that callers depend on is getFieldIndex. It first asks findField for an exact match on the field object. If the result is negative and the requested field has a table, it tries again with a JDBField built from the name alone. That second attempt lets a table-qualified request reach a logical field stored without a table. After that, a negative result ends in a JDBException with FIELD_NOT_VALID.

The opposite direction has no such help. When the requested field has no table, the condition on getDatabaseObject() is false, the retry is skipped and the exception follows at once. The caller may have named a column that exists exactly once in the converted result, yet the answer is the same as for a misspelt name. The class is willing to overlook the table when the request has too much detail, but not when it has too little.

This matters because getFieldIndex is what the field map in the same package calls to turn a requested field into an index. Any reader of converted rows who passes a plain name therefore probably meets this rejection. Reading by plain name is a natural thing to do when a row has only one column of that name.

Take a result with CUSTOMER.NAME at position 0 and ORDERS.AMOUNT at position 1, and a request for AMOUNT with no table. Under the present lines findField misses, because the stored key carries a table and the requested one does not. The retry is guarded by getDatabaseObject() != null, so it does not run, and FIELD_NOT_VALID is thrown. Under the new lines the name index holds NAME at 0 and AMOUNT at 1, so the same request returns 1.

The risk in matching by name is choosing the wrong column. Suppose CUSTOMER.STATUS sits at 0 and ORDERS.STATUS at 1, and the request is just STATUS. Returning either position would be a guess, and a wrong guess hands back plausible but false data, which is far worse than an exception. So the name resolves only when it points at one field. Here the name is recorded as AMBIGUOUS_NAME, the helper returns that negative value, and the request fails with FIELD_NOT_VALID exactly as it does now.

The same field appearing twice is a different matter. The comment in the constructor says that a later put replaces the earlier one, so an exact lookup returns the last position. I want the name lookup to agree with that. If ORDERS.AMOUNT stands at both 1 and 3, the two entries are equal, so this is not a conflict between tables and the name moves on to 3. A caller then gets the same position whether or not the table is given.

Once a name is ambiguous it has to stay so. With ORDERS.STATUS, CUSTOMER.STATUS and then ORDERS.STATUS again, the third entry must not make the name look unique. That is why indexFieldName checks that the earlier position is not negative before it compares fields. Without that check it would also use the marker as an array index, which would fail outright.

I index only the logical fields that have a table. One stored without a table is already found by the exact lookup, since a bare request equals it, at least as the existing retry assumes. This also settles the mixed case: if plain AMOUNT and ORDERS.AMOUNT are both present, a bare request hits the plain one first and never reaches the name index, so its result does not move.

One simpler way would be to scan the logical fields whenever the exact lookup misses. That needs no second map, but the scan would run again for every value read by bare name, which probably means once per column per row. The constructor already visits every field to fill mFieldReverse, so filling a second map in the same loop costs little and leaves nothing to compute later.

Another way would be to put bare-name keys into mFieldReverse itself. That would be shorter, but findField reads that map directly, so the public method would begin to report matches it does not report today. It would also mix real fields with synthetic ones and leave no clear place to mark an ambiguous name. A separate map keeps findField exact, and I state that on the method so the difference from getFieldIndex is deliberate and plain.

I also leave one kind of mismatch alone. A request for CUSTOMER.AMOUNT when only ORDERS.AMOUNT exists still fails, because that caller has named a table and the table is wrong. The new branch therefore requires getDatabaseObject() to be null, which is the complement of the present retry's condition. For any one request, only one of the two fallbacks can run.

For the failing cases I keep FIELD_NOT_VALID with the requested field. A dedicated error for ambiguity would tell the caller more, but it would need a code that I would first have to confirm exists, and callers that handle the present error would have to learn a second one. The documentation on getFieldIndex says that a shared name is refused, which should be enough to explain the failure.

There is one small point of caution in the constructor. Putting a null key into a HashMap is legal, so the present put tolerates an empty position in the logical array. Calling a method on that entry would not. I doubt that such an array is ever passed, but indexFieldName skips a null entry so that constructing the metadata does not become stricter than it is now.

A test should build metadata over a few qualified fields and check that a unique bare name returns its position, that a name shared by two tables throws FIELD_NOT_VALID, and that it still throws when one of those fields is repeated afterwards. It should check that a repeated field gives the last position by bare name as well as by full field, and that a wrong table is still rejected. Finally it should confirm that findField stays negative for a bare name stored only with a table, and that the existing qualified-to-bare retry works as before.

@@ -2,7 +2,8 @@
  * Describes a converted result set's columns in logical terms. The logical field array gives names
  * and order, and the data dictionary array gives each position's length and Java type. The
  * underlying result set's JDBC metadata is passed through unchanged. A map from field to position
- * serves lookups by JDBField.
+ * serves lookups by JDBField. A second map, from bare field name to position, serves lookups that
+ * give no table for a logical field that has one.
  */
 package com.brivoza.database.impl.transform;
 
@@ -34,6 +35,19 @@
   private Map mFieldReverse = new HashMap();
 
   /**
+   * Marks a name that different logical fields share. It is negative, so a lookup that meets it
+   * counts as not found.
+   */
+  private static final int AMBIGUOUS_NAME = -1;
+
+  /**
+   * Maps the bare name of each table-qualified logical field to its index, or to AMBIGUOUS_NAME.
+   * Logical fields without a table are left out, because mFieldReverse already finds those when
+   * the requested field has no table either.
+   */
+  private Map mNameReverse = new HashMap();
+
+  /**
    * Parallel to the logical fields: entry i describes field i.
    */
   private DDInfo[] mDdInfoArray;
@@ -52,9 +66,47 @@
       // If the same field appears twice, the later put replaces the earlier one, so lookups return
       // the last position. Lookups depend on JDBField's equals and hashCode.
       mFieldReverse.put(logicalFieldArray[x], Integer.valueOf(x));
+      indexFieldName(x);
     }                                                      
   }                      
   
+  /**
+   * Records the bare name of the logical field at the given index, if that field has a table.
+   * A repeat of the same field moves the name to the later index, as in mFieldReverse. A different
+   * field with the same name makes the name ambiguous, and it stays so.
+   */
+  private void indexFieldName(int index)
+  {
+    JDBField field = mLogicalFields[index];
+    
+    if((field == null) || (field.getDatabaseObject() == null))
+    {
+      return;
+    }
+    
+    int nameIndex = index;
+    Integer previous = (Integer) mNameReverse.get(field.getField());
+    
+    if(previous != null)
+    {
+      int previousIndex = previous.intValue();
+      
+      // The sign is tested first, because an ambiguous name has no field to compare with.
+      if((previousIndex < 0) || !field.equals(mLogicalFields[previousIndex]))
+      {
+        nameIndex = AMBIGUOUS_NAME;
+      }
+    }
+    
+    mNameReverse.put(field.getField(), Integer.valueOf(nameIndex));
+  }
+
+  /**
+   * Finds the index of a logical field by exact match only. The looser matches on the field name
+   * belong to getFieldIndex.
+   *
+   * @return the index, or -1 if no logical field equals the given one
+   */
   public int findField(JDBField field)
   {
     Integer index = (Integer) mFieldReverse.get(field);
@@ -72,6 +124,30 @@
     return mFieldCount;
   }
 
+  /**
+   * Finds the table-qualified logical field that has the name of the given field, whatever its
+   * table is.
+   *
+   * @return the index, or a negative value if no such field exists or different fields share the
+   *         name
+   */
+  private int findUnqualifiedField(JDBField field)
+  {
+    Integer index = (Integer) mNameReverse.get(field.getField());
+    
+    return (index == null) ? -1 : index.intValue();
+  }
+
+  /**
+   * Finds the index of a logical field, allowing for a table given on one side only. An exact match
+   * always wins. Failing that, a field with a table matches a logical field stored without one, and
+   * a field without a table matches the only logical field of that name.
+   *
+   * A field that names a different table than the logical field does not match.
+   *
+   * @throws JDBException with FIELD_NOT_VALID if nothing matches, or if the field has no table and
+   *         different logical fields share its name
+   */
   int getFieldIndex(JDBField field) throws JDBException
   {
     int result = findField(field);
@@ -82,6 +158,13 @@
       // Retries with a field built from the name alone, so a table-qualified field still finds a
       // logical field that was stored without a table.
       result = findField(new JDBField(field.getField()));
+    }
+    
+    // see if a field given without a table names exactly one logical field
+    if((result < 0) && (field.getDatabaseObject() == null))
+    {
+      // An ambiguous name comes back negative, so it is refused below instead of guessed at.
+      result = findUnqualifiedField(field);
     }
     
     if(result < 0)
